The action to the radio bottom sheet can write its radio item into a Bundle, but nothing in the class can read it back. Code that receives the Bundle has to repeat the radioItem key, cast the value itself and decide what to do when it is missing. We want the class to rebuild an equal action from a Bundle it produced, including one that has been parcelled and restored. A Bundle whose radio item is absent, null or of the wrong type should be refused with an IllegalArgumentException that says which. Bundles written today must keep the same key and content.

The class covers one direction only. a() creates a Bundle and stores the item with putParcelable or putSerializable, depending on what RadioButtonSelectionPackage is assignable to, under the literal "radioItem", which is spelled out once in each branch. Nothing beside it performs the reverse step, so whoever holds the Bundle has to know the key, the type and the failure rules independently. If the key is ever misspelled on the reading side, the compiler says nothing and the lookup simply gives null.

I want the reading half to sit directly next to a(), as a static fromBundle that returns an ActionToRadioBottomSheetCopy. The writer and the reader then share one private constant, KEY_RADIO_ITEM, whose value is still "radioItem". That matters because the destination probably reads its arguments by this string already, and saved state may hold it too, so the stored key must not move. Only the spelling inside the class is centralised.

The obvious shape for the reader would mirror a(): test for Parcelable, then for Serializable, then call the matching getter. I prefer bundle.get, which returns the stored object whichever put method was used, so the type decision stays in one place. It also keeps a distinction that getParcelable loses: for a value that is not a Parcelable, that getter logs a warning and returns null, and a wrong type would then look like a null item. The price is that get is deprecated on newer Android versions in favour of typed getters, but it still works, and the instanceof test that follows supplies the type check.

Class loading needs care. A Bundle that has been through a parcel, for example after process recreation, may carry a loader that cannot find application classes, and reading a custom Parcelable then fails. So fromBundle sets the loader of RadioButtonSelectionPackage before it touches any key. This does alter the Bundle passed in, though only its loader and not its entries, and I state it in the method's comment.

There are three ways the content can be bad, and I keep them apart. An absent key, a null value and a value of another class each raise IllegalArgumentException with its own message. Null deserves refusal because the constructor accepts it without complaint while hashCode dereferences radioItem, so a rebuilt action holding null would fail later and further from the cause. I leave the constructor alone, since tightening it would change what existing code may pass. A null Bundle is a programming error, and the first call on it throws NullPointerException; I add no special handling.

Take an action built with some item p. Today a() gives a Bundle with the single entry radioItem mapped to p, and the holder must call a getter with the literal and cast the result. With the new method, a() gives the same entry, and fromBundle on that Bundle returns an action whose radioItem is p. For an empty Bundle, a hand-written lookup of "radioItem" yields null and the reader carries on; fromBundle stops with the message Required argument "radioItem" is missing. For a Bundle where radioItem maps to the string "x", it stops and names both the expected class and java.lang.String.

Existing callers are fragment navigation handlers that construct the action from a radio model and hand it straight to a navigate call. They use the constructor, which keeps its signature and behaviour, and a() still picks its branch the same way. The class comment describes only the writing side, so it gains a few lines on reading.

A test should pin the round trip, asserting that the rebuilt action equals the one that wrote the Bundle, and repeat it after the Bundle has been written to a Parcel and read back, because that is where the loader counts. It should also check each of the three refusals by message, and assert that a() still stores under the literal "radioItem" rather than through the constant, so that a change to the constant's value is caught. Whether the bottom sheet itself should switch to fromBundle still has to be checked separately.

@@ -2,7 +2,9 @@
  * Describes a move to R.id.actionToRadioBottomSheet carrying a RadioButtonSelectionPackage under
  * the Bundle key radioItem. a() chooses between putParcelable and putSerializable by the declared
  * type, b() returns the id, and toString is built through BundleUtils.appendRadioPackage. equals
- * and hashCode use only radioItem.
+ * and hashCode use only radioItem. fromBundle() is the reverse of a(): it reads radioItem back
+ * and returns an equal action, or throws IllegalArgumentException if the Bundle holds no usable
+ * item.
  */
 package app.di;
 
@@ -18,6 +20,10 @@
 import qj.j;
 
 public final class ActionToRadioBottomSheetCopy implements d0_2 {
+    // Shared by a() and fromBundle(). The value is what readers of the Bundle look up, so it must
+    // stay as it is.
+    private static final String KEY_RADIO_ITEM = "radioItem";
+
     public final RadioButtonSelectionPackage radioItem;
 
     public ActionToRadioBottomSheetCopy(RadioButtonSelectionPackage radioItem) {
@@ -47,6 +53,32 @@
         return this.radioItem.hashCode();
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by a(). The class loader of the given Bundle is
+     * set first, because a Bundle that was parcelled and restored may not find the item's class
+     * without it. The entries of the Bundle are left alone.
+     *
+     * @throws IllegalArgumentException if radioItem is absent, null or of another type
+     */
+    public static ActionToRadioBottomSheetCopy fromBundle(Bundle bundle) {
+        bundle.setClassLoader(RadioButtonSelectionPackage.class.getClassLoader());
+        if (!bundle.containsKey(KEY_RADIO_ITEM)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_RADIO_ITEM + "\" is missing.");
+        }
+        // get() returns the item whichever put method a() chose, and unlike getParcelable() it
+        // does not turn a value of the wrong type into null.
+        Object value = bundle.get(KEY_RADIO_ITEM);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_RADIO_ITEM + "\" must not be null.");
+        }
+        if (!(value instanceof RadioButtonSelectionPackage)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_RADIO_ITEM + "\" must be "
+                    + RadioButtonSelectionPackage.class.getName() + " but was "
+                    + value.getClass().getName() + ".");
+        }
+        return new ActionToRadioBottomSheetCopy((RadioButtonSelectionPackage) value);
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
@@ -55,9 +87,9 @@
         boolean assignableFrom = Parcelable.class.isAssignableFrom(RadioButtonSelectionPackage.class);
         RadioButtonSelectionPackage radioButtonSelectionPackage = this.radioItem;
         if (assignableFrom) {
-            bundle.putParcelable("radioItem", radioButtonSelectionPackage);
+            bundle.putParcelable(KEY_RADIO_ITEM, radioButtonSelectionPackage);
         } else if (Serializable.class.isAssignableFrom(RadioButtonSelectionPackage.class)) {
-            bundle.putSerializable("radioItem", (Serializable) (Object) radioButtonSelectionPackage);
+            bundle.putSerializable(KEY_RADIO_ITEM, (Serializable) (Object) radioButtonSelectionPackage);
         } else {
             // Thrown on every call to a() if the declared type is neither Parcelable nor
             // Serializable.
